The Cordova host plays a script of actions and prints each answer, but nothing in the run compares those answers with anything. A script whose action comes back as "unknown action" still ends as a passing test, so somebody has to read the output to notice. Let a script state what it expects: `Expect <answer>` for the answer of the command above it, and `ExpectLog <text>` for text that command should have logged, since ad messages give no answer. The whole script should still play, and the test should then fail, naming every unmet expectation with its line number. Scripts without such lines should behave as before.

The host is a JUnit test in form only. For an ordinary action it computes `answer`, prints it after `<`, and moves on to the next line. An unknown action and a `JSONException` both become text in `answer`, so neither can fail the test. That is right for a demonstration, because one bad line should not stop the script, but it means a regression in the plugin shows only to someone who reads the console.

The knowledge of what should happen belongs to the script, because the actions file is chosen with `-Dactions` and the host cannot know which answers are right for it. An action that should be refused is as legitimate in a script as one that should succeed. So I do not want to fail the run on every answer that looks like an error. I want the script to say what it expects, on a line of its own below the command.

Answers alone do not cover everything. The lines that deliver an impression or a revenue message to a stand-in never set an `answer`; as the header says, their effect shows in the Log output. A check limited to answers would leave those lines untested. `ShadowLog` is already in use here for its stream, and it also keeps the logged items, so `ExpectLog` can search their messages for a piece of text. I choose containment there because a log message probably carries more detail than a script wants to repeat, whereas an answer is compared in full.

Both checks must refer to the latest command and not to anything older. Before each command that is not an expectation I set `lastAnswer` to null and store the current number of log items in `logStart`. Without the reset, an `Expect` below an impression line would compare against the answer of some earlier action and could pass by accident. With it, the mismatch reads "no answer". Expectation lines leave both values alone, so several of them can follow one command. An `ExpectLog` above the first command searches everything logged since the start, because `logStart` begins at 0, and that makes the plugin's start-up messages checkable too.

Take a script whose first line is `trackEvnt []`, an action the plugin does not know, and whose second line is `Expect success`. At present the first line prints `< trackEvnt: unknown action`. The second is treated as an action as well: `JSONArray("success")` throws, the answer starts with "JSON error:", and the test passes. With the new lines the second line prints `! expected answer success, got unknown action`, and the test fails at the end with that text after "line 2: ". If the second line is `Expect unknown action`, nothing is printed for it beyond its echo, and the test passes.

I collect mismatches in a list and assert once after the loop instead of throwing at the first one. The later lines still play, so the printed output stays complete, and one run reports every problem. The line counter goes up before the check that skips blank lines and lines starting with `#`, so the reported number matches what an editor shows. The argument is already trimmed, so I trim the answer too; otherwise an answer with a trailing space could never be matched.

The cost is that `Expect` and `ExpectLog` stop being usable as plugin action names. I think that is acceptable, since the ad commands already reserve names in the same `when`, but it still has to be checked that the plugin has no such actions. `ExpectLog` also sees only what has been logged by the time its line is read, so a message logged later from another thread would be missed. The header comment has to describe both commands, and its claim that the host does Cordova's part "and no more" has to go.

A trial script should pin down four cases: a matching answer, a differing answer, an `Expect` directly below an impression line, and an `ExpectLog` whose text was logged only by an earlier command. The last three must all appear in a single failure message, each with its own line number. A script without expectations leaves `failures` empty, so the final assertion holds.

@@ -1,9 +1,14 @@
-// The start: does Cordova's part and no more, under Robolectric. It builds an Activity, loads
+// The start: does Cordova's part under Robolectric, and checks what the script expects. It builds an Activity, loads
 // TorroRiaPlugin as Cordova does, then plays the actions file (-Dactions, default
 // examples/actions.txt), one line each:
 //   <action> <JSON array of arguments>   calls execute and prints its answer
 //   LevelPlay <JSON object>              an impression from the LevelPlay ad SDK's stand-in
 //   AppLovin <JSON object>               a revenue message from the AppLovin MAX ad SDK's stand-in
+//   Expect <answer>                      checks the whole answer of the command above it
+//   ExpectLog <text>                     checks that the command above it logged a message with this text;
+//                                        before any command, looks at what was logged since the start
+// Several expectations may follow one command. The script always plays on after an unmet one, which is
+// printed with "!"; the test fails at the end and names each of them with its line number.
 // All Log output is printed, so what reached each stand-in shows.
 // Run: mvn -q test -Dtest=CordovaHost -Dactions=examples/actions.txt
 import android.app.Activity
@@ -18,6 +23,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +43,25 @@
         }
         plugin.pluginInitialize()
 
+        var lineNumber = 0
+        var lastAnswer: String? = null // of the latest command, null if it gives none
+        var logStart = 0 // how many messages were logged before the latest command
+        val failures = mutableListOf<String>()
+        fun mismatch(what: String) {
+            println("! $what")
+            failures += "line $lineNumber: $what"
+        }
+
         File(System.getProperty("actions") ?: "examples/actions.txt").forEachLine { line ->
+            lineNumber++
             val command = line.substringBefore(' ').trim()
             val argument = line.substringAfter(' ', "").trim()
             if (command.isEmpty() || command.startsWith("#")) return@forEachLine
             println("> $command $argument")
+            if (command != "Expect" && command != "ExpectLog") {
+                lastAnswer = null
+                logStart = ShadowLog.getLogs().size
+            }
             when (command) {
                 "LevelPlay" -> JSONObject(argument).run {
                     LevelPlay.deliverImpression(LevelPlayImpressionData(
@@ -56,6 +76,12 @@
                     }
                     AppLovinCommunicator.getInstance().publish(AppLovinCommunicatorMessage(data, "max_revenue_events"))
                 }
+                "Expect" -> if (lastAnswer?.trim() != argument) {
+                    mismatch("expected answer $argument, got ${lastAnswer ?: "no answer"}")
+                }
+                "ExpectLog" -> if (ShadowLog.getLogs().drop(logStart).none { it.msg.orEmpty().contains(argument) }) {
+                    mismatch("expected a Log message with $argument, got none")
+                }
                 else -> {
                     val callback = CallbackContext()
                     val answer = try {
@@ -64,9 +90,15 @@
                     } catch (e: JSONException) {
                         "JSON error: ${e.message}"
                     }
+                    lastAnswer = answer
                     println("< $command: $answer")
                 }
             }
         }
+
+        assertTrue(
+            failures.joinToString("\n", "${failures.size} expectation(s) not met:\n"),
+            failures.isEmpty()
+        )
     }
 }
